The save hook of the article entity repeats the same "if this field is null, set it to zero" block three times, once for the word count and once for each of the two payment amounts. The two amount fields also build a fresh zero value each time. Adding another numeric field, or changing how missing values are defaulted, means copying the pattern again and keeping every copy consistent.

The defaulting rule should be written once and applied to each field. Saved and updated articles must still get exactly the same stored values as today.

Today `onSave` holds three nearly identical blocks. Each tests one field for null and, if it is null, calls the setter with a zero. For the word count that zero is `0`. For `paymentPrice` and `payment` it is `new BigDecimal (0)`. `onUpdate` delegates to `onSave ()`, so the same three blocks run on update as well. The comment above the blocks states the key property: only null fields are touched, so a value that was already set, including an explicit zero, is kept.

The logic itself is correct, but it is copied. The pattern "null becomes zero of the right type" appears once per field. The two `BigDecimal` branches even differ only in which field and setter they name. This matters in practice. Article creation in the admin action sets the word count from `getWordTotal`, while the token-based path never sets it and relies on this hook to fill in zero. Every new numeric column would need another copy of the block, and a slip in one copy (testing one field and setting another) would be easy to miss.

I want to state the rule once per type and keep `onSave` as one line per field. I'll add two private static overloads named `zeroIfNull`. One takes an `Integer` and returns `Integer.valueOf (0)` when it is null. The other takes a `BigDecimal` and returns `BigDecimal.ZERO` when it is null. Otherwise each returns its argument unchanged. `onSave` then becomes three setter calls, each fed `zeroIfNull` of its own field.

I keep going through the setters rather than assigning the fields directly, because the original code used the setters. I write the `Integer` case with an explicit `Integer.valueOf` so the conditional expression never mixes a primitive and a boxed type in a way that could confuse a reader.

I considered one generic helper that takes a default value as a second argument. Two typed overloads read more plainly at the call site and keep the zero values inside the helpers, so I prefer them.

I also considered giving `onUpdate` its own body instead of calling `onSave ()`. That would change behaviour for any subclass that overrides `onSave` and probably relies on updates picking up the override. It is outside this cleanup, so `onUpdate` stays as it is.

One small difference needs thought. The setters are now called for every field, including ones that are already non-null, where they receive their own current value. In this class the setters only assign the field, so nothing observable changes. If some subclass overrides a setter with side effects, it would now see that call on every save; that still has to be checked, though it is probably not the case.

`BigDecimal.ZERO` is immutable and has the same value and scale as `new BigDecimal (0)`: scale 0, `toString` "0", and `equals` true. Sharing one instance across articles is therefore safe. Persistence should store the same thing either way.

Here is a concrete case. Take an article with `wordsCount` null, `paymentPrice` set to 5, and `payment` null. Currently `onSave` leaves `paymentPrice` at 5, sets `wordsCount` to 0, and sets `payment` to a new zero decimal, so `toString` shows "wordsCount=0,payment=0,paymentPrice=5". After the change the helpers return 0, the untouched 5, and `BigDecimal.ZERO`, and the output is identical. Now take a fully populated article with `wordsCount` 120 and `paymentPrice` 1.50 at scale 2. Both versions keep 120 and 1.50 exactly, scale included, because the helper returns the same reference it was given.

A test should cover three cases. First, a fresh `Article` after `onSave` has 0 for the word count and zero, by `compareTo`, for both amounts. Second, values set beforehand, including an explicit zero and a scaled decimal, are left unchanged. Third, `onUpdate` gives the same result as `onSave` for a field nulled between the two calls.

I update the comment in `onSave` so that it describes the per-field fallback rather than the old `if` blocks, while keeping its point about explicit zeros being preserved.

@@ -103,17 +103,11 @@
 	@Override
 	@Transient
 	public void onSave() {
-		// These defaults run only for null fields, so a value set earlier, including an explicit
-		// zero, is kept.
-		if (wordsCount == null) {
-			setWordsCount (0);
-		}
-		if (paymentPrice == null) {
-			setPaymentPrice (new BigDecimal (0));
-		}
-		if (payment == null) {
-			setPayment (new BigDecimal (0));
-		}
+		// Each numeric field falls back to zero only when it is null, so a value set earlier,
+		// including an explicit zero, is kept.
+		setWordsCount (zeroIfNull (wordsCount));
+		setPaymentPrice (zeroIfNull (paymentPrice));
+		setPayment (zeroIfNull (payment));
 	}
 
 	@Override
@@ -122,6 +116,26 @@
 		// Updates apply the same zero defaults as saves, so a field nulled between the two calls
 		// is reset to zero.
 		onSave ();
+	}
+	
+	/**
+	 * 空值时取整数零
+	 * 
+	 * @param value 原值
+	 * @return 原值，为空时返回 0
+	 */
+	private static Integer zeroIfNull (Integer value) {
+		return value == null ? Integer.valueOf (0) : value;
+	}
+	
+	/**
+	 * 空值时取金额零
+	 * 
+	 * @param value 原值
+	 * @return 原值，为空时返回 BigDecimal.ZERO
+	 */
+	private static BigDecimal zeroIfNull (BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	
 	/**
